The settings screen tests only ever start from an empty preferences file, where music is on and vibration is off. Nothing checks what happens when a choice was saved in an earlier run. A user who turned music off should reopen the screen and see the switch off, and one click should bring the music back. A user who left vibration on should see it on, and turning it off should not make the phone vibrate. Tests are wanted that cover both saved states, so that a regression in how the screen restores its switches is caught.

Both switch tests build the activity straight away, with nothing stored in the preferences file. The music test clicks `switch1` once and expects false to be stored and `MyMusicService` to be stopped. That only makes sense if the switch starts checked, so the test relies on the default "music on" state. The vibration test clicks `switch2` and expects true plus a 500 ms vibration, so it relies on the default "vibration off" state. Neither test opens the screen on a value that differs from the default.

That leaves a real gap. The screen probably reads `APP_PREFERENCES_SOUND` and `APP_PREFERENCES_VIBRATION` when it is created and sets its switches from them. If that restore step broke, every current test would still pass, because the defaults happen to match what the tests expect. A returning user is exactly the case they miss. The restore could also go wrong in a quieter way. If the screen set a switch's checked state after attaching its change listener, restoring "vibration on" would vibrate on open. Turning it off might vibrate too, if the listener ignored the new value.

I want two new cases, one per switch, each starting from the value opposite to the default. To seed the file before the activity exists I add a small private helper next to `settings()`. It writes one boolean through `settings().edit()` and commits synchronously, so the activity built on the next line reads it. I use `commit` rather than `apply` so the write cannot race the build. Robolectric gives each test a fresh preferences store, so the seeded value does not leak into the other tests.

To read the switch state I cast the views to `CompoundButton`. Whether the layout uses a platform `Switch` or a support-library one, both extend `CompoundButton`, so `isChecked()` is available either way. The existing Russian test already casts `switch1` to `TextView`, which fits this hierarchy. The only new import is `android.widget.CompoundButton`.

The music case saves false, builds the screen, and asserts that `switch1` is not checked. It then clears started services, as the existing test does, so setup cannot satisfy the later check. One click must store true (read with default false so it proves the write) and start `MyMusicService`. Today, with a saved false, the current music test's assumptions would be wrong, and nothing would catch it. With the new case, a screen that ignored the saved value would show the switch checked, and the first assertion fails. A screen that restored it but forgot to start the service fails the last assertion.

The vibration case saves true, builds the screen, and asserts that `switch2` is checked. One click must store false (read with default true). `shadowOf(vibrator).getMilliseconds()` must still be 0, meaning no vibration was requested either on open or on turning off. Compare the existing test: from a fresh state the first click yields 500 ms. From a saved-on state the new test expects the click to yield nothing. I compare against 0 rather than checking `isVibrating()`, because the shadow's duration field is what the existing test already relies on, and it stays 0 until `vibrate` is called.

I considered extending the two existing tests instead of adding new ones. But they deliberately start from an empty file, and their comments explain the defaults they depend on. Mixing seeded state into them would blur what each one proves. Separate tests with names that state the saved state keep failures readable. I do not touch the language test. Its restart path already relies on a saved choice, and the switches are independent of it.

Nothing outside the test class changes. The helper is private and no existing assertion is loosened. The new tests assume the screen restores saved switch states without side effects. If it currently vibrates while restoring, the vibration case will expose that, which is the point of pinning it down.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Vibrator;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
         return app.getSharedPreferences(SettingsCode.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a switch choice before the screen is built, imitating one saved in an earlier run.
+     */
+    private void saveChoice(String key, boolean value) {
+        settings().edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void musicSwitchStoresChoiceAndStopsOrStartsMusic() {
         SettingsCode screen = Robolectric.buildActivity(SettingsCode.class).setup().get();
@@ -61,6 +69,21 @@
     }
 
     @Test
+    public void musicSwitchShowsSavedOffAndTurnsMusicBackOn() {
+        saveChoice(SettingsCode.APP_PREFERENCES_SOUND, false);
+        SettingsCode screen = Robolectric.buildActivity(SettingsCode.class).setup().get();
+        CompoundButton music = (CompoundButton) screen.findViewById(R.id.switch1);
+        // A choice saved earlier as off must show as off, not as the default on state.
+        assertFalse(music.isChecked());
+        shadowOf(app).clearStartedServices();
+        music.performClick();
+        // From the saved off state, one click must store true and start the music again.
+        assertTrue(settings().getBoolean(SettingsCode.APP_PREFERENCES_SOUND, false));
+        assertEquals(MyMusicService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void vibrationSwitchStoresChoiceAndVibratesWhenTurnedOn() {
         SettingsCode screen = Robolectric.buildActivity(SettingsCode.class).setup().get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,6 +93,20 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         screen.findViewById(R.id.switch2).performClick();
         assertFalse(settings().getBoolean(SettingsCode.APP_PREFERENCES_VIBRATION, true));
+    }
+
+    @Test
+    public void vibrationSwitchShowsSavedOnAndStaysStillWhenTurnedOff() {
+        saveChoice(SettingsCode.APP_PREFERENCES_VIBRATION, true);
+        SettingsCode screen = Robolectric.buildActivity(SettingsCode.class).setup().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        CompoundButton vibration = (CompoundButton) screen.findViewById(R.id.switch2);
+        // A choice saved earlier as on must show as on, not as the default off state.
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(settings().getBoolean(SettingsCode.APP_PREFERENCES_VIBRATION, true));
+        // Neither restoring the saved on state nor turning it off may vibrate.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
